Changing the insurance fee opens two database connections when one would do. The update reads the current amount through the public read, which sets up and tears down a separate connection just to run a query that the update's own connection could run. So the amount that decides which rows are deleted is read outside the unit of work that deletes and inserts, and the SELECT and row-reading code has no single home for the update to reuse. The read and the update should share one way of reading the amount, and the update should do its read on its own connection. Callers should see no difference.

Today `getValore` does two jobs at once. It creates a `ConnectionManager`, takes a connection from it, runs `SELECT EURO FROM QUOTAASSICURATIVA`, reads `EURO` from the first row, closes the result set and statement, and finally closes the manager. `setValore` has its own `ConnectionManager` and connection. To build its DELETE it calls `getValore()`. That call runs the whole setup and teardown a second time on a second connection while the first one is still open and waiting.

The cause is structural. The query-and-read logic has no home except inside a method that insists on owning its connection. `setValore` wants the read but not the connection management around it, and the only way to get the read is to call the public method. The file's header comment already says as much: the read "happens outside setValore's changes". `setValore` ends with `connection.commit()`, which suggests the connection is probably not in autocommit mode. The DELETE and INSERT form one unit of work, yet the value that decides what the DELETE targets comes from somewhere else.

My fix is to pull the statement, query, `rs.next()`, `getDouble("EURO")` and the two closes out into a private static helper, `leggiValore(Connection)`. It throws `SQLException` and knows nothing about `ConnectionManager`. `getValore` keeps its try/catch/finally and its own manager, but its try body shrinks to `return leggiValore(cManager.getConnection());`. `setValore` passes its own `connection` to the helper when it builds the DELETE. The SELECT text and the column-reading code then exist in one place, and each public method only decides which connection to use.

The code suggests another route: let `setValore` inline its own SELECT on its connection. That fixes the second connection but leaves two copies of the same query and reading code, which is the duplication I want gone. A second option is an overload of `getValore` that takes a `Connection`. That widens the public surface and invites callers to mix connection ownership, so a private helper is the better fit. I also considered folding the repeated `catch (SQLException e) { throw new Exception(e.getMessage()); }` into a shared method. It is two lines in each place and unrelated to the read, so I leave it as it is.

Error behaviour has to stay exactly the same for callers, so I checked it. In `getValore` the helper throws `SQLException`, the existing catch turns it into `Exception` with the same message, and the finally still closes the manager. In `setValore` the old path had the inner `getValore` wrap its `SQLException` into a plain `Exception`. Because that was not an `SQLException`, it escaped `setValore`'s catch unchanged. Now the helper's `SQLException` is caught by `setValore`'s own catch and wrapped the same way, with the same message. The caller still gets a plain `Exception` carrying the driver's message either way. Failing before the DELETE still means nothing is deleted or inserted, and the finally still closes the connection.

The empty-table case goes through the same path. `rs.next()` returns false, `getDouble` throws, and with the new lines this happens on `setValore`'s connection before the DELETE is prepared. So an empty table still makes `setValore` fail without inserting anything, as it does today. I keep the comment about that next to `rs.next()` in the helper, since that is where the behaviour now lives. The comment above the DELETE says "If getValore throws", which becomes false, so I reword it to refer to the read failing.

Here is a concrete case. Say the table holds one row with 30.0 and a test calls `setValore(45.5)`. Today connection A opens, then `getValore` opens connection B, reads 30.0, closes B, and A runs `DELETE FROM QUOTAASSICURATIVA WHERE EURO = 30.0`, inserts 45.5 and commits. With the new lines only A opens. It reads 30.0 itself, runs the same DELETE text, inserts 45.5 and commits, and a following `getValore()` returns 45.5 as before. With `setValore(33.337)` on a table holding 40.0, the DELETE still reads `WHERE EURO = 40.0`, because the double is still concatenated the same way. Only the source of the 40.0 moves.

One behavioural nuance is intended. The read now happens inside `setValore`'s transaction rather than on a separate connection. If another writer commits a new amount between the two connections opening, today's code could read a value committed after A's transaction began. The new code reads through A, which keeps the value and the changes together. Whether this is stricter depends on the isolation level `ConnectionManager` probably configures. Either way it is no worse than today. The code also no longer needs two connections at once, which matters if the manager draws from a small pool.

Nothing outside this class needs to change. `getValore()` and `setValore(double)` keep their signatures, static-ness and `throws Exception`, and the helper is private. `Prenotazione` calls `getValore()` for its base fee, and the existing tests call `setValore` with 45.5, 30, 40 and 33.337. Those still compile and get the same values. No new imports are needed, since `Connection`, `Statement`, `ResultSet` and `SQLException` are already imported. The header comment describes the two-connection arrangement and will be false afterwards, so I rewrite it to describe the shared read and the single connection in `setValore`.

A test should pin down the round trip: `setValore(45.5)` then `getValore()` returns 45.5, and switching back to 30 gives 30.0, including several updates in a row. That shows the delete still targets the row that was just read. It is also worth asserting that after a set the table holds exactly one row, so the DELETE really removes the old amount. Finally, with the table emptied, `setValore` should throw `Exception` and the table should stay empty afterwards. That confirms a failed read still stops the insert now that the read runs inside the same connection.

@@ -1,9 +1,11 @@
 /*
- * Reads and replaces the insurance fee amount stored in QUOTAASSICURATIVA. getValore reads the
- * EURO column of the first row returned, using a ConnectionManager of its own that it closes
- * before returning. setValore calls getValore to learn the current amount, deletes the rows
- * holding that amount, inserts the new one, and commits both changes together. Because getValore
- * uses its own ConnectionManager, that read happens outside setValore's changes.
+ * Reads and replaces the insurance fee amount stored in QUOTAASSICURATIVA. Both operations read
+ * the EURO column of the first row returned through one private helper that works on the
+ * connection it is given. getValore runs that read on a ConnectionManager of its own that it
+ * closes before returning. setValore runs the same read on its own connection to learn the
+ * current amount, deletes the rows holding that amount, inserts the new one, and commits both
+ * changes together. Because the read uses setValore's connection, it belongs to the same unit of
+ * work as the changes and no second connection is opened.
  */
 package Eltetia.DataAccess;
 
@@ -37,17 +39,7 @@
         
         try
         {
-            Connection connection = cManager.getConnection();
-            Statement statement = connection.createStatement();
-            String query = "SELECT EURO FROM QUOTAASSICURATIVA";
-            ResultSet rs = statement.executeQuery(query);
-            // If the table is empty there is no current row, so reading EURO makes the driver
-            // throw an SQLException, which reaches the caller as a plain Exception.
-            rs.next();
-            double valore = rs.getDouble("EURO");
-            rs.close();
-            statement.close();
-            return valore;
+            return leggiValore(cManager.getConnection());
         }
         catch (SQLException e)
         {
@@ -59,6 +51,27 @@
         {
             cManager.closeConnection();
         }
+    }
+
+    /**
+     * Legge la quota assicurativa usando la connessione indicata.
+     *
+     * @param connection connessione su cui eseguire la lettura
+     * @return valore quota assicurativa
+     */
+    private static double leggiValore(Connection connection)
+            throws SQLException
+    {
+        Statement statement = connection.createStatement();
+        String query = "SELECT EURO FROM QUOTAASSICURATIVA";
+        ResultSet rs = statement.executeQuery(query);
+        // If the table is empty there is no current row, so reading EURO makes the driver
+        // throw an SQLException, which reaches the caller as a plain Exception.
+        rs.next();
+        double valore = rs.getDouble("EURO");
+        rs.close();
+        statement.close();
+        return valore;
     }
 
     /**
@@ -74,10 +87,10 @@
         try
         {
             Connection connection = cManager.getConnection();
-            // Only rows equal to the amount just read are deleted. The double is concatenated into
-            // the SQL as text, so 12.5 gives "WHERE EURO = 12.5". If getValore throws, nothing is
-            // deleted or inserted.
-            connection.prepareStatement("DELETE FROM QUOTAASSICURATIVA WHERE EURO = " + getValore()).executeUpdate();
+            // Only rows equal to the amount just read on this same connection are deleted. The
+            // double is concatenated into the SQL as text, so 12.5 gives "WHERE EURO = 12.5". If
+            // the read fails, nothing is deleted or inserted.
+            connection.prepareStatement("DELETE FROM QUOTAASSICURATIVA WHERE EURO = " + leggiValore(connection)).executeUpdate();
             preparedStatement = connection.prepareStatement("INSERT INTO QUOTAASSICURATIVA VALUES (?)");
             preparedStatement.setDouble(1, val);
             preparedStatement.executeUpdate();
